Selecting a radio entry that is already selected should be harmless. Today a car action on the button that is already checked runs the whole check sequence again. The toggle listener is notified a second time for a state that has not changed. When the button is in a group, the group probably answers by clearing its currently checked button. That is this same button, and clearing it while it is toggling throws from inside the action handling. The model is then never sent. A repeated check should keep the button checked, still bring the car model in line, and not disturb the listener.

Right now `check()` does not look at the state it starts from. It sets `mIsChecked` to true and `mIsToggling` to true. It then calls `mOnToggleListener.onToggle(this, true)` and, if that returns, sends the boolean model. A `finally` block resets `mIsToggling`. `clearCheck()` refuses to run while `mIsToggling` is set and throws an IllegalStateException with the text "Method can't be called from the onToggle method". The action listener calls `check()` whenever the car reports `mActionId`, and the comment there says a car-side action only ever checks the button.

The weak spot is a second check of a button that is already checked. The car reports the action each time the user picks the entry, including the entry that is already selected. The grouping class installs a toggle listener on each child and calls `clearCheck()` on a button. From the comments in `check()` I read that the group clears the previously checked button inside `onToggle`. When the user re-selects the checked entry, the previously checked button is probably this very button. So the group calls `clearCheck()` on it while `mIsToggling` is true, and that throws.

Take button A, checked, in a group, with the car sending A's action id again. Under the present lines `mIsChecked` is set to true, which it already was, and `mIsToggling` becomes true. `onToggle(A, true)` runs, and the group probably calls `A.clearCheck()`, which throws IllegalStateException. The exception leaves `onToggle`, skips the `updateBooleanModel` call and comes out of `onAction`. The `finally` block resets the flag, but nothing is sent to the car, and the error surfaces from ordinary user input. Under the new lines `check()` sees that `mIsChecked` is already true. It sends the model with true and returns without calling the listener, so nothing throws and the car model holds true.

A button built with `isChecked(true)` has the same problem in a quieter form. The constructor only stores the state locally, and the group probably reads `child.isChecked()` when the child is added and takes it as its checked button. The first car action on that button is then already a re-check, and it runs into the same clear-while-toggling path.

I do not drop the model update in the already-checked case, even though the state does not change. The constructor comment states that the initial state is never sent to the car until `check` or `clearCheck` runs. A button built as checked may therefore still show unchecked on the car. Resending true is cheap and brings the car in line with what `isChecked()` reports. Only the listener notification is skipped, because it means "the state changed" and here it has not.

The other choice the code invites is to loosen `clearCheck()` and let it run during toggling when the caller is the same button. That would let the group uncheck the button it is about to mark as checked. The button would then end up unchecked locally while `check()` still sends true, or, worse, it would flicker on the car. The guard in `clearCheck()` exists for exactly this case, so I keep it and avoid reaching it instead.

A second edge case sits in the same method. If the listener calls `check()` on this same button from inside `onToggle`, the present code sets `mIsToggling` again and calls the listener recursively. It sends the model early, before the group has cleared the old button. Its `finally` then sets `mIsToggling` to false while the outer call is still inside the listener. From then on, `clearCheck()` on this button is accepted during the outer toggle, which the guard was meant to prevent. With a plain already-checked shortcut this case would still send the model early. So I handle it first: when `mIsToggling` is set, `check()` returns at once and leaves the flag alone. The outer call sends the model once the listener returns. When `mIsToggling` is true, `mIsChecked` is necessarily true as well, because only `check()` sets the flag and it sets the state first. The early return therefore never leaves the button unchecked.

The model update now happens from two places in `check()`, so I move it into a small private method. It keeps the existing behaviour: the same `Services.getInstance(getAppName(), "RhmiAdapterWrapper")` lookup, `updateBooleanModel(mModelId, mIsChecked)`, and logging of an IllegalArgumentException with the same message and no rethrow. I leave `clearCheck()` as it is. Its body already matches that behaviour, and it needs no new edge handling: unchecking an unchecked button just resends false, which is harmless and keeps the car in sync.

The normal path is unchanged. Button B is unchecked and A is checked, and the car sends B's action id. Under both the present and the new lines, B becomes checked, `mIsToggling` is set, and `onToggle(B, true)` runs, where the group probably clears A. That is allowed because A is not toggling. Then B's model is sent with true and the flag is reset. The order of clearing the old button before sending the new model stays, and so does the `@throws` contract of `check()`.

Comments need to follow. The listener's Javadoc says it is called when the toggled status has changed. I add that checking an already checked button does not call it again, which now makes the sentence true. The action listener comment gains a note that selecting the checked entry only resends its model. The constructor comment about the locally stored initial state gets a sentence saying that the first check of a button built as checked resends the model without notifying the listener. The remark in `clearCheck()` that only `check()` notifies the listener becomes more exact: only when the button was not checked before.

Callers see one difference. `check()` on a checked button no longer calls `onToggle`. The group probably relies on `onToggle` to learn about a newly checked child. For the child it already holds as checked there is nothing to learn, and today that call path ends in an exception anyway. Parser only builds buttons through the builder and is not affected. `isChecked()`, `clearCheck()` and `setOnToggleListener` keep their signatures and results.

One remaining case is the listener throwing for some other reason during a genuine check. It keeps today's behaviour: the state stays checked locally and the model is not sent. That is a separate decision about rollback and not part of this edge case, so I leave it alone.

A test should cover four things with a stub listener and a stubbed adapter. A button built as checked, checked once, must not call the listener and must send true for its model id. An unchecked button, checked once, must call the listener exactly once and send true after the listener returns. A listener that calls `check()` on the same button must not be re-entered, and a `clearCheck()` on that button from later in the same `onToggle` must still throw IllegalStateException. With a real group, re-selecting the checked button through its action id must complete without an exception and leave it checked.

@@ -26,7 +26,8 @@
      */
     interface OnToggleListener {
         /**
-         * Called when the Radio Button's toggled status has been changed.
+         * Called when the Radio Button's toggled status has been changed. Checking a button that
+         * is already checked does not call it again.
          *
          * @param radioButton Button that changed state of toggle.
          * @param toggle      New state.
@@ -83,7 +84,8 @@
         @Override
         public void onAction(int actionId, Map<Byte, Object> arguments) {
             // Events for other action ids are ignored. A car-side action only ever checks this
-            // button and never unchecks it.
+            // button and never unchecks it. Selecting the button that is already checked only
+            // resends its model.
             if (actionId == mActionId) {
                 check();
 
@@ -107,11 +109,31 @@
 
     /**
      * Method for checking this button.
+     * <p>
+     * Checking a button that is already checked does not notify the toggle listener again. Its
+     * model is still sent, because the car may not hold the local state yet. A call made from
+     * inside this button's own onToggle does nothing, since the running call sends the model.
      *
      * @throws IllegalStateException if the toggle listener tries to clear the check of this
      *                               button while it is toggling.
      */
     void check() throws IllegalStateException {
+        if (mIsToggling) {
+            // Re-entered from onToggle. The outer call is still running and sends the model once
+            // the listener returns, so sending it here would reach the car before the group has
+            // cleared the previously checked button. Leaving mIsToggling alone also keeps
+            // clearCheck refused until the outer call ends.
+            return;
+        }
+        if (mIsChecked) {
+            // Already checked, for example when the car selects the entry that is already
+            // selected, or when the button was built as checked. Notifying the listener again
+            // would make a group clear its checked button, which is this same button, while it is
+            // toggling, and that throws. The model is resent so that the car shows the state that
+            // is kept locally.
+            sendCheckedState();
+            return;
+        }
         // The local state flips to checked before the listener runs, so the group sees this button
         // as checked inside onToggle.
         mIsChecked = true;
@@ -124,18 +146,24 @@
                 // this button's model is sent to the car.
                 mOnToggleListener.onToggle(this, mIsChecked);
             }
-            // A rejected model update is only logged. The local state stays checked even if the car
-            // model was not updated.
-            try {
-                ((RhmiAdapterWrapper) Services.getInstance(getAppName(), "RhmiAdapterWrapper"))
-                        .updateBooleanModel(mModelId, mIsChecked);
-
-            } catch (IllegalArgumentException e) {
-                sLogger.e(e, "An exception occurred");
-            }
+            sendCheckedState();
         } finally {
             // Reset only after the model update, so clearCheck is accepted again from this point on.
             mIsToggling = false;
+        }
+    }
+
+    /**
+     * Sends the current checked state to the car model. A rejected model update is only logged.
+     * The local state stays as it is even if the car model was not updated.
+     */
+    private void sendCheckedState() {
+        try {
+            ((RhmiAdapterWrapper) Services.getInstance(getAppName(), "RhmiAdapterWrapper"))
+                    .updateBooleanModel(mModelId, mIsChecked);
+
+        } catch (IllegalArgumentException e) {
+            sLogger.e(e, "An exception occurred");
         }
     }
 
@@ -151,7 +179,8 @@
             throw new IllegalStateException(
                     "Method can't be called from the onToggle method");
         }
-        // Unchecking never calls the toggle listener. Only check() notifies it.
+        // Unchecking never calls the toggle listener. Only check() notifies it, and only when the
+        // button was not checked before.
         mIsChecked = false;
         try {
             ((RhmiAdapterWrapper) Services.getInstance(getAppName(), "RhmiAdapterWrapper"))
@@ -197,7 +226,8 @@
      */
     private CarRadioButton(Builder builder) {
         // The initial checked state is only stored locally. Nothing is sent to the car model until
-        // check or clearCheck runs.
+        // check or clearCheck runs. The first check of a button built as checked resends the model
+        // without notifying the toggle listener.
         super(builder.getId(), builder.getText(), builder.getProperties());
         mActionId = builder.mActionId;
         mModelId = builder.mModelId;
